The volume bean's property loading breaks in ways the volume table shows directly. If the backend fails partway through, the bean is left with some new values and some old ones. On a freshly built volume, the nickname and status cells are then never built, so those columns render empty.

A missing raid type throws a null pointer exception that escapes the error handling and aborts construction of the bean. Raid types that do not start with "RAID" lose their first four characters.

After a failed load, every property should still be consistent and the row should still render. The raid level should only lose a real RAID prefix.

Today loadVolumeProperties assigns each field straight from the backend inside one try block. The nickname goes into _nickname and then into _nickNameCell. After that come _capacity, then _raidLevel, and finally _status, _statusImg and _statusCell. The catch handles BLInternalException by queueing an error through getErrorView and nothing else. The method's own comment says this outright: after a backend error the fields read so far keep their new values and the rest keep their previous ones. For a bean built by the two-argument constructor, "previous" means the field defaults. _nickname, _raidLevel and _status start at UNKNOWN and _capacity at the placeholder 1000, but _nickNameCell, _statusImg and _statusCell have no initialiser and stay null.

Take a volume whose getNickName call fails. Nothing at all is assigned, and both cell strings are null. The table columns bound to get_nickNameCell and get_statusCell render as empty cells, while the sortable plain fields say "Unknown". Now take a failure in getCapacity instead. The nickname and its cell already hold the device's name, the capacity shows the placeholder 1000, and the status cell is null. That row looks half real and half invented. Neither outcome is what the error message tells the user happened.

The raid level has two separate problems. First, the code calls _raidLevel.length() on whatever getRaidType returns. If the device reports no raid type, that is a NullPointerException, not a BLInternalException. The catch does not see it, and it escapes loadVolumeProperties and the constructor. The view bean builds beans with new VolumeBean(volumes[j], _domainIP), so one volume without a raid type likely takes the whole volume list down with it. Second, the trimming rule is "longer than four characters, drop the first four". That is right for "RAID5" → "5" and "RAID10" → "10". For a hypothetical type "Concatenated" it gives "atenated", and for " RAID5" with a stray leading space it gives "D5". The intent is clearly to strip the word RAID, not four arbitrary characters.

For the partial state, I read every value into locals first and assign the fields only after the last backend call has returned. Either all of _nickname, _capacity, _raidLevel, _status, _statusImg and _statusCell take their new values, or none of them change. I considered the alternative of resetting everything to UNKNOWN in the catch. That would throw away good values from an earlier successful load whenever a later reload hits a transient error, and _capacity has no "unknown" value to reset to. Keeping the previous values is the smaller change in meaning. It also makes the method's comment simple to state truthfully.

The cells need their own answer, because on a fresh bean the previous value is null. I move the markup into two helpers. buildNickNameCell takes a nickname and produces exactly the same img and span markup as before, still escaping the nickname with escapeHtml. It treats a null or empty nickname as UNKNOWN, so escapeHtml keeps its non-null contract even if set_nickname(null) was called earlier. buildStatusCell takes an optional table image path and the status text. With a path it produces the same img-plus-span markup as today. Without one it produces only the span. After the try/catch, the nickname cell is always rebuilt from whatever _nickname now holds. On success that is the new nickname, which matches today's output. On failure it is the previous one, which for a fresh bean is "Unknown".

The status cell needs the image that returnStatusImg derives from _volume.getStatus(). After a failure there is no status to derive it from, so I cannot honestly pick an image. If the load failed and no status cell exists yet, I build a text-only cell from _status. If an earlier load succeeded, I leave that cell alone. It still matches _status, because _status did not change either. _statusImg stays at its previous value, which on a fresh failed bean remains null, as it is today. I update its field comment to say so rather than invent an image for it.

For the raid level, a static helper normalizeRaidLevel handles the input in order. Null, or empty after trimming, becomes UNKNOWN, which matches how the nickname already treats a missing value. It also keeps VolumeComparator's get_raidLevel().compareTo safe, since the comparator would throw on null. Otherwise the helper removes a leading "RAID" prefix, compared case-insensitively with regionMatches, but only when something follows it. That keeps the current "length greater than four" guard, so a bare "RAID" still stays "RAID" as it does today. "raid5" still becomes "5", as it did before. Values that never had the prefix now come through unchanged apart from surrounding whitespace. I put the prefix in a constant next to the other string constants so the length and the text cannot drift apart.

Here are the example values under the present lines and the new ones. "RAID5" gives "5" under both. "RAID10" gives "10" under both. "Concatenated" gives "atenated" now and "Concatenated" afterwards. A null raid type currently throws out of the constructor and afterwards yields a bean whose raid level is "Unknown". A fresh bean whose getNickName throws currently has a null nickname cell and a null status cell. Afterwards its nickname cell shows the volume icon with "Unknown", and its status cell is a span reading "Unknown". Its capacity stays at 1000, the existing placeholder, and its raid level at "Unknown".

Some behaviour stays exactly as it is. The capacity is still computed by integer division by 1024 * 1024 * 1024, with the same truncation comment. The status text still comes from returnOperationStatusString. The two image paths are still prefixed with contextRoot. The nickname is still escaped, and its markup is character-for-character the same, so pages that style those cells see no difference on a successful load. The constructor still calls loadVolumeProperties after setting contextRoot. That ordering matters even more now, because the cells are built on every path and not only on success.

I am not widening the catch to RuntimeException. Swallowing arbitrary runtime failures would hide genuine programming errors. The only unchecked failure the present lines can trigger from bad device data is the null raid type, and the helper removes that case at its source. I am also not touching get_spareProtected, which queries its state separately and already caches an "Unknown" result on failure.

I also update the comments that would become false. The loadVolumeProperties documentation must now say that a backend error leaves every property at its previous value and that the cells are still built. The field comments for _nickNameCell, _raidLevel, _statusImg and _statusCell get short notes on what each holds after a failed load. The inline comment on raid trimming moves into the helper's documentation, where it describes the prefix rule.

A test should pin down several cases. The raid normalisation should cover "RAID5", "raid10", "RAID", a type without the prefix, surrounding whitespace, an empty string and null. A bean whose BLVolume throws BLInternalException from getNickName should end with non-null cells and "Unknown" values. A bean whose volume throws from getCapacity after returning a nickname should keep "Unknown" as its nickname rather than the device name, which shows the all-or-nothing assignment. A bean that loads successfully and then fails on a second loadVolumeProperties should keep every field and both cells exactly as they were after the first load.

Callers keep working unchanged. get_raidLevel, get_nickname, get_status and get_capacity still return the same types. The status and nickname strings match today's on the success path, and sorting keeps working with values that are now never null.

@@ -23,17 +23,22 @@
     private static final String YES = "Yes";
     private static final String NO = "No";
     private static final String UNKNOWN = "Unknown";
+
+    /**
+     * Prefix stripped from raid types reported by the device, so "RAID5" is shown as "5"
+     */
+    private static final String RAID_PREFIX = "RAID";
 	
 	private String _nickname = UNKNOWN; // volume nick name
-	private String _nickNameCell;
+	private String _nickNameCell; // nickname cell markup, built on every load even after a failure
 	/**
 	 * Placeholder capacity until properties are loaded. The default constructor never replaces it.
 	 */
 	private long _capacity = 1000; // volume capacity
-	private String _raidLevel = UNKNOWN; // volume raid level
+	private String _raidLevel = UNKNOWN; // volume raid level, without a leading RAID prefix
 	private String _status = UNKNOWN; // volume status
-	private String _statusImg; // status image
-	private String _statusCell;
+	private String _statusImg; // status image, null until a status has been read
+	private String _statusCell; // status cell markup, text only if no status has been read
 	private String _attachedHost = UNKNOWN; // volume attached host
 
 	private DiskBean[] _relatedDisks = new DiskBean[0]; // related disks
@@ -96,43 +101,49 @@
 
 	/**
 	 * Requires _volume to be set, which only the two-argument constructor does. If a backend error
-	 * occurs, the fields read so far keep their new values and the rest keep their previous ones.
+	 * occurs, no property takes a new value: every field keeps its previous value. The nickname
+	 * cell is still rebuilt from the nickname the bean holds, and if no status cell exists yet a
+	 * text-only one is built from the current status, so the volume row always renders.
 	 */
 	public void loadVolumeProperties() {
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_entry(new Object[0]);
 		}
 
+		// Every value is read into a local first and the fields are assigned only after all reads
+		// have succeeded, so a backend error cannot leave a mix of new and previous values.
+		boolean loaded = false;
 		try {
-			_nickname = _volume.getNickName();
-			// An empty or missing nickname is shown as "Unknown". This also guarantees that
-			// escapeHtml never receives null.
-			if (_nickname == null || _nickname.equals("")) {
-				_nickname = UNKNOWN;
+			String nickname = _volume.getNickName();
+			// An empty or missing nickname is shown as "Unknown".
+			if (nickname == null || nickname.equals("")) {
+				nickname = UNKNOWN;
 			}
-			// The nickname comes from the device and goes into markup, so it is escaped before
-			// use.
-			_nickNameCell = "<img src=\""+ contextRoot + ENTITY_IMAGE_VOLUME + "\" border=0 class=\"graphicImageEx\" height=\"16\" alt=\""+formatLabel("Common_Alt_Volume", null)+"\" title=\""+formatLabel("Common_Alt_Volume", null)+"\"/>"
-			+"<span class=\"tivoli\">&nbsp;"+escapeHtml(_nickname)+"</span>";
 			// Integer division to whole GiB, which truncates. For example, 1610612736 bytes (1.5
 			// GiB) shows as 1, and anything under 1 GiB shows as 0.
-			_capacity = _volume.getCapacity() / (1024 * 1024 * 1024);
-			_raidLevel = _volume.getRaidType();
-
-			// Raid types longer than four characters lose their first four characters, so "RAID5"
-			// becomes "5". Shorter strings are kept whole.
-			if (_raidLevel.length() > 4) {
-				_raidLevel = _raidLevel.substring(4);
-			}
-			
-			_status = returnOperationStatusString(_volume.getStatus());
-			
-			_statusImg = contextRoot + returnStatusImg(_volume.getStatus(), IMAGE_USAGE_PROP);
-			_statusCell = "<img src=\""+ contextRoot + returnStatusImg(_volume.getStatus(), IMAGE_USAGE_TABLE) + "\" border=0 class=\"graphicImageEx\" alt=\"\"/>"
-			+"<span class=\"tivoli\">"+_status+"</span>";
-
+			long capacity = _volume.getCapacity() / (1024 * 1024 * 1024);
+			String raidLevel = normalizeRaidLevel(_volume.getRaidType());
+			String status = returnOperationStatusString(_volume.getStatus());
+			String statusImg = contextRoot + returnStatusImg(_volume.getStatus(), IMAGE_USAGE_PROP);
+			String statusTableImg = contextRoot + returnStatusImg(_volume.getStatus(), IMAGE_USAGE_TABLE);
+
+			_nickname = nickname;
+			_capacity = capacity;
+			_raidLevel = raidLevel;
+			_status = status;
+			_statusImg = statusImg;
+			_statusCell = buildStatusCell(statusTableImg, status);
+			loaded = true;
 		} catch (BLInternalException e) {
 			getErrorView().handleError(e, "Common_Load_Volume_Properties_Error", null);
+		}
+
+		// The nickname cell always matches the nickname the bean now holds, so it is never left
+		// empty after a failed load.
+		_nickNameCell = buildNickNameCell(_nickname);
+		if (!loaded && _statusCell == null) {
+			// No status could be read, so the cell shows the current status text without an image.
+			_statusCell = buildStatusCell(null, _status);
 		}
 
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
@@ -440,6 +451,50 @@
 	}
 
 	/**
+	 * Builds the markup for the nickname cell. The nickname comes from the device and goes into
+	 * markup, so it is escaped before use. A null or empty nickname is shown as "Unknown", which
+	 * also guarantees that escapeHtml never receives null.
+	 */
+	private String buildNickNameCell(String nickname) {
+		String shown = (nickname == null || nickname.equals("")) ? UNKNOWN : nickname;
+		return "<img src=\""+ contextRoot + ENTITY_IMAGE_VOLUME + "\" border=0 class=\"graphicImageEx\" height=\"16\" alt=\""+formatLabel("Common_Alt_Volume", null)+"\" title=\""+formatLabel("Common_Alt_Volume", null)+"\"/>"
+		+"<span class=\"tivoli\">&nbsp;"+escapeHtml(shown)+"</span>";
+	}
+
+	/**
+	 * Builds the markup for the status cell. If tableImg is null the cell holds only the status
+	 * text.
+	 */
+	private static String buildStatusCell(String tableImg, String status) {
+		String text = "<span class=\"tivoli\">"+status+"</span>";
+		if (tableImg == null) {
+			return text;
+		}
+		return "<img src=\""+ tableImg + "\" border=0 class=\"graphicImageEx\" alt=\"\"/>" + text;
+	}
+
+	/**
+	 * Turns the raid type reported by the device into the displayed raid level. A missing or blank
+	 * type is shown as "Unknown". A leading RAID prefix, in any case, is removed when something
+	 * follows it, so "RAID5" becomes "5" and a bare "RAID" is kept whole. Types without the prefix
+	 * are kept unchanged apart from surrounding whitespace.
+	 */
+	private static String normalizeRaidLevel(String raidType) {
+		if (raidType == null) {
+			return UNKNOWN;
+		}
+		String level = raidType.trim();
+		if (level.length() == 0) {
+			return UNKNOWN;
+		}
+		if (level.length() > RAID_PREFIX.length()
+				&& level.regionMatches(true, 0, RAID_PREFIX, 0, RAID_PREFIX.length())) {
+			level = level.substring(RAID_PREFIX.length());
+		}
+		return level;
+	}
+
+	/**
 	 * Escapes the five characters that are significant in HTML text and attribute values. The
 	 * argument must not be null.
 	 */
